When the cars and fines layout is missing required views, binding it only reports the first one. Its lookups stop at the first absent child, so a layout that lacks both the app bar and the cars recycler produces an error naming only the app bar. A developer then has to fix that, rebuild and fail again to learn about the next gap. We want a way to check a root view up front and get every required view that is absent, in the same lookup order, without an exception. Binding itself should keep behaving exactly as it does today.

Today bind walks nine required ids inside a labelled block. The order is cars_primary_button, app_bar, cars_recycler, secondary_button, loading_view, cars_image, cars_linear_layout, cars_first_label and cars_second_label. At the first null it breaks out, resolves that one id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment inside bind already says so: when app_bar and cars_recycler are both absent, the search ends at app_bar and the message names only app_bar. That is correct fail-fast behaviour for bind, but it gives no way to learn the full set of problems at once.

I don't want to change what bind throws. The fragment's base class probably goes through inflate and bind. Bind's message and exception type are also behaviour that other code may already expect. So the new capability should be a separate static method next to bind. I'll call it findMissingViewIds. It takes the same root View and returns the resource names of every required child that findChildViewById cannot find, in bind's order. An empty result means none of bind's nine lookups would return null.

One option is to restructure bind so it collects every null first and then throws a combined message. That would alter the message text whenever two or more views are missing, and the task asks for binding to stay as it is. Another option is to copy the nine lookups into the new method. That would put a second hand-maintained list of ids in the file. Instead I'll declare a private static final int array, REQUIRED_IDS, holding the nine ResourceIds values in bind's order, and have the new method loop over it. Bind keeps its explicit typed lookups, because each one needs its own cast and variable. The array's comment says it must stay in step with bind, which is the one remaining point of duplication. Because the array is built at class initialisation, it works whether or not the ResourceIds fields are compile-time constants.

The new method calls ViewBindings.findChildViewById the same way the loading_view lookup already does, as a plain View, and compares the result with null. It builds the names with rootView.getResources().getResourceName(id), just like the throw path in bind. That means the strings have the same package:type/entry form as bind's message. It also means an unknown id raises Resources.NotFoundException, exactly as it would in bind. The names go into an ArrayList that is wrapped with Collections.unmodifiableList before it is returned, so callers cannot mutate it. That needs imports for ArrayList, Collections and List from java.util. I'll put them after the androidx.viewbinding imports as their own group.

I'll also add hasRequiredViews, a boolean convenience that returns true when findMissingViewIds returns an empty list. Callers that only want a yes or no, such as a debug assertion before inflating into a reused container, can then skip handling the list.

There are some edge cases. The method checks presence only. A view that exists under the right id but has the wrong class still gets past it, while bind would fail on that view with a ClassCastException. The loading_view include is treated the same way bind treats it at this level: it counts as found once the include root is there. LoadingViewBinding.bind may still reject the include's own children, and this method does not look inside the include. The root's type is not checked either, though bind casts it to ConstraintLayout. I'll write all three limits into the Javadoc so nobody reads an empty list as a guarantee that bind succeeds.

Here are two examples. Take a root that contains everything except app_bar and cars_recycler. Today bind throws a NullPointerException whose message ends in id/app_bar, and the recycler never gets looked up. With the new method, bind still throws that same exception. findMissingViewIds on the same root returns two names, ending in id/app_bar and then id/cars_recycler, and hasRequiredViews returns false. Now take a root with all nine children present. findMissingViewIds returns an empty list, hasRequiredViews returns true, and bind builds the binding as before.

Besides the new members, a few comments have to change. The header describes only inflate and bind, so it gains a sentence about checking for every missing view without throwing. Bind's comment stays accurate about bind itself. I'll extend it to point at findMissingViewIds as the way to get both app_bar and cars_recycler reported. Nothing in the constructor, the fields, inflate or the exception path changes. So the fragment that uses this binding as its type parameter still compiles and receives the same object.

A test should pin down a few things. Removing one required view from an otherwise complete root should make findMissingViewIds return exactly that view's name. Removing app_bar and cars_recycler together should give both names in that order, while bind on the same root still throws with only app_bar in the message. A complete root should give an empty list and a true from hasRequiredViews. Another test should confirm the returned list rejects add. One more case should cover the include: keep the loading_view root present but empty it inside, and check that the method reports nothing for it.

Last, I'll check that REQUIRED_IDS lists the same nine ids as bind, in the same sequence. A mismatch there is the one way the two paths could disagree about which view is missing first.

@@ -4,7 +4,8 @@
  * layout and passes the root to bind. bind resolves nine children in a fixed order and either
  * returns a complete object or throws a NullPointerException naming the first id it could not
  * find. Every field is final and set once in the private constructor, so an instance built through
- * bind references each required view.
+ * bind references each required view. findMissingViewIds checks a root without throwing and lists
+ * every required child it lacks, not only the first.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -28,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCarsAndFinesBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,6 +67,22 @@
 
   @NonNull
   public final TextView secondLabel;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so that
+   * findMissingViewIds reports the same view first that bind would stop at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cars_primary_button,
+      ResourceIds.app_bar,
+      ResourceIds.cars_recycler,
+      ResourceIds.secondary_button,
+      ResourceIds.loading_view,
+      ResourceIds.cars_image,
+      ResourceIds.cars_linear_layout,
+      ResourceIds.cars_first_label,
+      ResourceIds.cars_second_label,
+  };
 
   private FragmentCarsAndFinesBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton button, @NonNull FSAppBar appBar, @NonNull FSRecyclerView recyclerView,
@@ -95,7 +116,8 @@
     // Leaves the block at the first required child view that is missing.
     int id;
     // The lookups stop at the first null, so later ids are never tried. With app_bar and
-    // cars_recycler both absent, the search ends at app_bar and the message names app_bar only.
+    // cars_recycler both absent, the search ends at app_bar and the message names app_bar only;
+    // findMissingViewIds reports both.
     missingId: {
       id = ResourceIds.cars_primary_button;
       AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -166,6 +188,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child view that bind
+   * would not find under rootView, in the order bind looks them up. The list is empty when all
+   * nine are present and cannot be modified. Only presence is checked: a view of the wrong type,
+   * a root that is not a ConstraintLayout, or children missing inside the loading_view include are
+   * not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when findMissingViewIds finds nothing missing under rootView.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).isEmpty();
+  }
+
   @NonNull
   public static FragmentCarsAndFinesBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout parameters from a container; whoever adds it to
